The home and company rows in the traffic reminder list take their saved address, switch state, time and repeat cycle from storage only once, when the list is built. If any of these changes while the list still exists, for example on the time settings page, the row keeps showing the old values. The rows should show what is currently stored whenever the list comes back on screen, and a hosting page should be able to ask for the same on demand. A row whose address has since been removed should return fully to its no-address state.

Each row is filled inside createItemView, the same method that inflates it. The icon and label, the lookup of the favorite item, the stored switch and the choice between the no-address branch and the bound branch all sit in one run that ends with return itemView. Nothing there can be entered a second time without building another row, so apart from what a click on the row's own switch changes, whatever the stores hold at construction is what the row shows for as long as it lives.

That would be fine for a static list, but these values are editable elsewhere. The row leads to a time settings page and, when no address is saved, to a page for setting one. If the list survives that trip, it comes back with old text. Whether the page stack keeps the view or builds a fresh one probably depends on how the user navigates, and I don't want the rows to be right only in the second case.

Take the home row with an address saved, the switch on and a stored cycle of 1. The current binding shows 工作日. Suppose the stored cycle becomes 0 while the row exists. The expression that picks the text would now give 每天, but it is not evaluated again, so the row still says 工作日. With the binding callable on its own, the next time the window turns visible the same expression runs on 0 and the row reads 每天.

The second case is the company row built with no address. getCompanyShortcutItem gives null, the settings area is set to GONE, the header gets its night background and the stored switch is set to false. If an address is then saved, the present row stays in that shape. When the lookup runs again it returns an item, so the bound branch is taken and the switch image follows the stored switch, which is false after that reset.

So the core of the change is to separate what is fixed for a row from what can move. The icon and the label depend only on the position and stay in createItemView. The favorite lookup, the remind type, the stored switch and both branches go into bindItem, which createItemView calls once just before it returns the row. First construction therefore runs the same lookups and the same branches as today. The position has to be available outside createItemView, so the row keeps it in a final field that the constructor assigns before inflating anything.

There is a simpler-looking route: throw away all the children and call addItemViews again. I decide against it. It would drop anything else placed in the layout, and it would discard the helper view that holds remindDialog, leaving an open dialog with no owner to dismiss it. Rebinding in place keeps the same views, listeners and dialog reference, and it costs a few setter calls instead of two inflations.

For the trigger I use onWindowVisibilityChanged and act only on VISIBLE. Android calls it when an activity's window goes away and returns, and also when a view is attached to a window that is not gone, so one override covers a stopped and restarted activity as well as a view that is detached and put back. Hooking attachment alone would miss the first of these, because the view stays attached while its activity is stopped.

It does not cover everything. If a host merely hides a parent of this list and shows it again, the window's visibility never changes and no callback arrives. For that case the list gets a public refresh method, which is also what the callback uses. It walks the children and rebinds each TrafficRemindItemView it finds, which suits a layout where inflated rows and helper views sit side by side. Existing hosts do not need to call it, since the constructors and their behaviour are untouched.

Rebinding introduces a transition that construction never had: a row that was bound and now has no address. Today the no-address branch can assume freshly inflated views, so it only hides the settings, sets the header, deselects the switch image and resets the stored values. Run on a previously bound row, it would leave the old address text, the enabled or disabled state of the texts and the background of the favorite area behind. A row that claims to have no address while printing the old one would be worse than a stale row.

To close that, the row records its inflated look before the first binding: the background of favoriteView, and the text and enabled flag of each of the four text views. The no-address branch puts these back before it does its existing work. I record them after the label is set, so nameText returns to 回家 or 去公司 and not to whatever the layout started with. I prefer recorded values to hard-coded ones such as an empty string and true, because the layout may define its own placeholder text. On the first binding the restore writes back exactly what is already there, so the initial look does not change.

The opposite transition, from no address to a saved one, needs nothing extra as far as I can tell. The bound branch should set the backgrounds, the visibility and the texts itself, since it already has to do so for a new row. It is still worth exercising, because it is the path a first-time user most likely takes.

The side effects deserve a look. The no-address branch writes to RoutePreferences, and it will now do so each time the window becomes visible instead of only at construction. The writes are the same defaults every time and only happen while no address is saved, so repeating them loses no setting the user could still be using. The first attachment also repeats a binding that has just been done, which is redundant but harmless. Binding does not schedule or cancel an alarm in the lines I am moving, and I keep it that way: showing stored state should not change what is scheduled.

The class comment says a row reads its favorite item and switch state when it is built. That stops being the whole truth, so it has to mention the later reads as well. One import is needed, for the Drawable that holds the recorded background.

A test should build the list with a home address and a cycle of 1, store another cycle, deliver a VISIBLE window change and expect 每天. It should then repeat that through refresh, and check that a GONE change leaves the text alone. It should also walk one row from no address to saved and back, and confirm that after the last step the settings area is GONE, the address text equals the inflated one, the text views have their inflated enabled flags and the stored switch is false. A final check that the number of children is the same before and after guards against rows being duplicated.

@@ -3,7 +3,8 @@
  * traffic reminder, each bound to stored preferences and to a saved favorite address. Each
  * TrafficRemindItemView inflates its row in its constructor, adds the row to the enclosing layout
  * and then stays hidden, so the children end up as row, placeholder, row, placeholder. A row reads
- * its favorite item and switch state when it is built. Toggling the switch writes the new state to
+ * its favorite item, switch state, time and cycle when it is built, again whenever its window
+ * becomes visible, and when refresh is called. Toggling the switch writes the new state to
  * RoutePreferences and schedules or cancels a FavoriteRemindAlarm, and tapping the settings area
  * opens the time settings page only while the switch is on. Without a saved address the row resets
  * its stored reminder values, and the switch opens a guide dialog instead.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +64,32 @@
       for (int i = 0; i<2; i++) {
           addView(new TrafficRemindItemView(getContext(), i));
       }
+    }
+
+    /**
+     * Fills both rows again from the saved favorites and preferences. This happens by itself when
+     * the window becomes visible; a page that only hides and shows a parent of this view has to
+     * call it, because the window visibility does not change then.
+     */
+    public void refresh(){
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TrafficRemindItemView) {
+                ((TrafficRemindItemView) child).bindItem();
+            }
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden and also when this view is attached to a window,
+     * so values changed on another page are picked up on the way back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
     }
     
     /**
@@ -75,10 +103,17 @@
         private View headerView, favoriteView, contentSettingsView;
         private ImageView switchView;
         private BMAlertDialog remindDialog;
+        private final int position;
+        // The inflated look of the row, put back when its address has been removed
+        private Drawable emptyFavoriteBackground;
+        private TextView[] texts;
+        private CharSequence[] emptyTexts;
+        private boolean[] emptyEnabled;
 
         public TrafficRemindItemView(Context context, final int position) {
             super(context);
             this.context = context;
+            this.position = position;
             // The inflated row is added to the enclosing layout, not to this view, which takes no
             // room of its own
             RouteTrafficRemindView.this.addView(createItemView(position));
@@ -189,28 +224,62 @@
                     }
                 }
             });
-            // The initial binding follows the same position split as the listeners: position picks
-            // the icon, label, favorite item and stored switch, and the item lookup decides which
-            // branch below runs.
+            // Icon and label depend only on the position and never change afterwards
+            if(position == 0){
+                iconView.setBackgroundResource(R.drawable.ic_route_home);
+                nameText.setText("回家");
+            }else if(position == 1){
+                iconView.setBackgroundResource(R.drawable.ic_route_work);
+                nameText.setText("去公司");
+            }
+            // Must run after the label is set and before the first binding
+            saveEmptyLook();
+            bindItem();
+            return itemView;
+        }
+
+        /**
+         * Remembers the texts, enabled flags and favorite background of the row before any address
+         * is bound to it.
+         */
+        private void saveEmptyLook(){
+            emptyFavoriteBackground = favoriteView.getBackground();
+            texts = new TextView[]{nameText, addressText, timeText, cycleText};
+            emptyTexts = new CharSequence[texts.length];
+            emptyEnabled = new boolean[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                emptyTexts[i] = texts[i].getText();
+                emptyEnabled[i] = texts[i].isEnabled();
+            }
+        }
+
+        /**
+         * Fills the row from the stored values; it can run any number of times on the same row.
+         * It follows the same position split as the listeners: position picks the favorite item
+         * and stored switch, and the item lookup decides which branch below runs.
+         */
+        private void bindItem(){
             HashMap<String, Object> item = null;
             boolean isSwitch = false;
             String remindType = "";
             if(position == 0){
-                iconView.setBackgroundResource(R.drawable.ic_route_home);
-                nameText.setText("回家");
                 item = RouteUtils.getHomeShortcutItem();
                 remindType = "home";
                 isSwitch = RoutePreferences.getInstance().isTrafficRemindSwitch("home");
             }else if(position == 1){
-                iconView.setBackgroundResource(R.drawable.ic_route_work);
-                nameText.setText("去公司");
                 item = RouteUtils.getCompanyShortcutItem();
                 remindType = "company";
                 isSwitch = RoutePreferences.getInstance().isTrafficRemindSwitch("company");
             }
                 
             if(item == null){
-                // No favorite address: hide the settings and reset the stored reminder defaults
+                // No favorite address: undo what an earlier binding left in the row, hide the
+                // settings and reset the stored reminder defaults
+                favoriteView.setBackgroundDrawable(emptyFavoriteBackground);
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i].setText(emptyTexts[i]);
+                    texts[i].setEnabled(emptyEnabled[i]);
+                }
                 contentSettingsView.setVisibility(View.GONE);
                 headerView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
                 RoutePreferences.getInstance().setTrafficRemindSwitch(remindType, false);
@@ -238,7 +307,6 @@
                 cycleText.setText(cycleStr);
                 switchView.setSelected(isSwitch);
             }
-            return itemView;
         }
         
         /**
